TypeScript lets one enum be declared in several blocks: `enum Color { Red, Green }` followed by `enum Color { Blue = 2 }` in the same container is a single enum with three members. The enum stub represents only its own block and has no direct way to ask which members the enum has or which sibling declarations belong to it. Make both answerable from the stub tree, in declaration order and without repeated names. Enums that are not top-level container members should stand alone, and declarations in other files or other namespace blocks may stay out of scope. What gets indexed and stored must not change.

The enum stub stands for one declaration block, and the way from it to anything richer is `createPsi`, which wraps that same block in a `TypeScriptEnumImpl`. TypeScript, however, treats equally named enum declarations in one container as a single enum. Code that holds a stub and wants the whole enum has to know that rule, walk to the parent, pick out the siblings and collect the members itself. That is easy to get wrong, and the obvious mistake is to look at one block and take it for the full enum.

Everything needed is probably already in the tree. The parent stub holds all the declaration stubs, and each declaration holds its members as child stubs. I therefore want two queries on the stub: one that returns the declarations forming the enum, and one that returns the member names across them. The second builds on the first, so the merging rule is written once. I prefer computing this on demand to writing a member list into the stub, because that would alter the serialized form for data the tree can already supply. Neither constructor changes, so the factory and the serializer, which build this stub from PSI and from a stream, go on working as they do.

The scope check matters most. Having the same parent stub and the same name is not quite proof that two enums merge. Inside a function, two separate code blocks can each declare `enum E`, and plain blocks probably leave no stub of their own, so both enums would hang under the same parent although they are unrelated. `TypeScriptPsiUtil.isTopLevelContainerMember` is already imported here and is the natural guard. I apply it to the stub being asked and to every candidate. When the asked stub fails it, the answer is that stub alone, which may miss a legitimate merge inside a function but never invents one.

Take `enum Color { Red, Green }` followed by `enum Color { Blue = 2 }` at the top level of a file. Today the first stub offers only its own PSI through `createPsi`, and `Blue` belongs to a different stub that nothing here connects to it. With the new queries, either stub reports both declarations, first block first, and the names `Red`, `Green`, `Blue`. Asking the second stub gives the same order, because the siblings are read from the parent and not starting from the stub being asked.

Now take a function containing `{ enum E { A } }` and `{ enum E { B } }`. Assuming the top-level check rejects enums in function bodies, as its name says, the first stub reports only itself and the name `A`, and the second only itself and `B`. A stub with a null or empty name, as in half-typed code, is also returned alone, since two nameless enums should not be glued together. A stub without a parent gets the same treatment.

For the names I go through each child's `getPsi()` and keep those that are a `PsiNamedElement`. A modifier list or similar child then drops out without my having to list stub types. A member whose name is null, for example one with a broken or computed name, is skipped. The names go into a `LinkedHashSet`, so a name wrongly declared twice appears once, at its first position. That enum members are direct child stubs, and that their PSI answers `getName` from the stub without parsing the file, still has to be checked.

There are limits worth stating in the documentation. A namespace reopened in a second block has a second parent stub, and another file has another tree, so enums continued there are not found. Covering them means index lookups, which do not belong in a query that only reads one tree. The result is also only complete once the tree is built, since siblings created later are not yet under the parent.

A test should pin the two-block `Color` case asked from both stubs, a single enum, two different enum names side by side, the function case with `A` and `B`, a duplicated member name, and an enum with no members, which gives an empty set. It is worth running these both on a freshly built tree and on one read back from its serialized form.

@@ -3,7 +3,8 @@
  * how the base class indexes its name. Qualified names are indexed only for top-level container
  * members, and the global qualified-name index only for stubs from the global namespace. index
  * additionally records the plain name under the local-class key when the namespace is not
- * explicitly declared.
+ * explicitly declared. The stub can also list the sibling declarations that merge with it into one
+ * enum, and the member names of that whole enum, both read from the stub tree on demand.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -15,11 +16,18 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptEnumStub;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +44,44 @@
   @Override
   public TypeScriptEnum createPsi() {
     return new TypeScriptEnumImpl(this);
+  }
+
+  /**
+   * Returns the declarations that form one enum with this one, in declaration order and including this stub.
+   * Declarations in another file or in another block of the same namespace are not found.
+   */
+  @NotNull
+  public List<TypeScriptEnumStubImpl> getMergedDeclarations() {
+    final String name = getName();
+    final StubElement<?> parent = getParentStub();
+    // Below the top level, a shared parent stub does not prove a shared scope, so such an enum stands alone.
+    if (parent == null || StringUtil.isEmpty(name) || !TypeScriptPsiUtil.isTopLevelContainerMember(this)) {
+      return Collections.singletonList(this);
+    }
+
+    final List<TypeScriptEnumStubImpl> result = new ArrayList<>();
+    for (final StubElement<?> sibling : parent.getChildrenStubs()) {
+      if (!(sibling instanceof TypeScriptEnumStubImpl)) continue;
+      final TypeScriptEnumStubImpl declaration = (TypeScriptEnumStubImpl)sibling;
+      if (name.equals(declaration.getName()) && TypeScriptPsiUtil.isTopLevelContainerMember(declaration)) {
+        result.add(declaration);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the member names of the whole enum, across all merged declarations, in declaration order. */
+  @NotNull
+  public Set<String> getMemberNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final TypeScriptEnumStubImpl declaration : getMergedDeclarations()) {
+      for (final StubElement<?> child : declaration.getChildrenStubs()) {
+        final PsiElement member = child.getPsi();
+        final String memberName = member instanceof PsiNamedElement ? ((PsiNamedElement)member).getName() : null;
+        if (memberName != null) names.add(memberName);
+      }
+    }
+    return names;
   }
 
   @Override
